When the adjust screen is opened from the detail screen outside card-join mode, retaking a card always picks the card's first page. If only the back of a two-page card came out badly, there is no way to ask for that page. Let whoever starts a retake say which page of the card is meant. Retakes that name no page, or a page the card lacks, should keep going to the first.

Outside card-join mode, a card that comes from the detail screen is handled by taking element 0 of `cardCropList` and looking up its index in `scanFiles`. The only input the task receives is the activity, through its single constructor, so the first page is a fixed choice. A two-page card whose second page is blurred can only have its first page retaken on this path, which is the wrong picture to replace.

The page has to come from whoever creates the task. One tempting shortcut is to reuse `activity.cardJoinRetakePos` here as well, but that value belongs to card-join mode, and it may probably hold a leftover step when the mode is off. Reading it here could silently change what existing retakes select. A separate value given at construction keeps the two modes apart. The confirm click listener creates the task with just the activity, so that constructor has to stay, and it should mean page 0. It can delegate to a second constructor that also takes `cardPage`, a zero-based page within the card.

Take a card with pages front and back, where `scanFiles` holds another page, then front, then back. Today `get(0)` yields front and `retakePos` becomes 1, whatever the user wanted. With a requested page of 1, the new lookup yields back and `retakePos` becomes 2. With no page requested, `cardPage` is 0 and the result is still front at position 1. Because the index is still computed from the chosen `cropBean`, the file and its position cannot drift apart.

A requested page may not exist, for instance page 1 of a card that has one page, or a negative number. Calling `get` directly would throw in the middle of a retake. I prefer to fall back to the first page, since that is what this path picks today and the list is already known to be non-empty at that point. For a one-page card, the check `1 < 1` fails and the page resolves to 0. The small range check sits in its own method so that the selection line stays readable. The constructor comment should say that the page only matters for cards from the detail screen outside card-join mode, so nobody expects it to override the card-join step.

A test should pin down four cases on this path: no page given, page 1 of a two-page card, page 1 of a one-page card and a negative page. Each should check both the chosen file and its position in `scanFiles`. A null or empty card list must still leave the earlier choice alone. One thing still has to be checked before a caller starts asking for later pages: the scan screen is probably also told a card step taken from the activity, and it should be confirmed that this does not confuse a retake of the second page.

@@ -22,9 +22,29 @@
 
 public class RetakeRouteTask implements Runnable {
     private final A4AdjustActivity activity;
+    // Zero-based page of the card to retake; used only for a card from the detail screen outside
+    // card-join mode.
+    private final int cardPage;
 
     public RetakeRouteTask(A4AdjustActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a task that retakes a given page of the card in view.
+     *
+     * @param cardPage zero-based page within the card. It applies only to a card from the detail
+     *                 screen outside card-join mode; a page the card does not have means the
+     *                 first page.
+     */
+    public RetakeRouteTask(A4AdjustActivity activity, int cardPage) {
         this.activity = activity;
+        this.cardPage = cardPage;
+    }
+
+    // Falls back to the first page when the card has no page at cardPage.
+    private int resolveCardPage(int pageCount) {
+        return cardPage >= 0 && cardPage < pageCount ? cardPage : 0;
     }
 
     @Override
@@ -50,9 +70,10 @@
                     retakePos = activity.scanFiles.indexOf(cropBean);
                 }
             } else {
-                // Outside card-join mode a card from the detail screen retakes its first page.
+                // Outside card-join mode a card from the detail screen retakes the requested page,
+                // which is the first one unless the task was created with another.
                 if (cardCropList != null && cardCropList.size() > 0) {
-                    cropBean = cardCropList.get(0);
+                    cropBean = cardCropList.get(resolveCardPage(cardCropList.size()));
                     retakePos = activity.scanFiles.indexOf(cropBean);
                 }
             }
